On the registration completion screen, the rule for who counts as a general member is written out twice: once where the screen is set up and once where the confirm button acts. Only a comment keeps the two in agreement, so changing one could leave a button whose label and action disagree. State the rule once, and tidy the repetition in the confirm step, with no change for users.

The screen asks the same question in two places. While the view is built, args.getString("AppKind").matches("일반회원") decides whether the completion message appears, the power section goes away and the confirm button reads "확인". When confirm is clicked, the same expression is evaluated again to choose between clearing the back stack and moving on to MemberPowerFragment. The comment above clickListener says that the two checks are the same so that label and action stay consistent, but nothing enforces it. If someone adjusts the literal or the key in one place only, the screen can announce a finished registration while its button opens the power-dealer application.

I want one private method, isGeneralMember(), that both places call. The tempting alternative is to compute the answer once during view creation and keep it in a boolean field. I decide against that because the confirm branch passes this same args bundle to MemberPowerFragment, and the comment there says that changes made by that screen are visible here. Today the click reads AppKind afresh, so a stored answer could go stale where the present code does not. A method that reads the bundle on each call keeps that timing exactly.

Inside the method I use equals instead of matches. The literal has no regex metacharacters and matches demands that the whole string fit, so both give the same answer, and equals says plainly that this is an exact comparison. With AppKind set to "일반회원", the present lines yield true in both places, and so does the method: the completion text is set and confirm clears the back stack. With "일반회원 " and its trailing space, both forms yield false, and confirm goes to MemberPowerFragment. A bundle without AppKind fails with a NullPointerException today and still does, since the call is still made on the missing value. I leave that alone and keep the remark that AppKind must already be present, moving it next to the check itself.

The confirm branch also casts activity to Login separately in each arm. Since both arms need the cast, I take it once into a local variable at the top of the branch. A host that is not Login still fails with a ClassCastException on confirm, as it does now. The comments need care too: the one above the listener describes a duplicate check that no longer exists, so its point about consistency belongs on the method, and the listener gets a plain description of its own.

Callers are unaffected. MemberRegisterFragment creates this fragment through the constructor without arguments, and the new method is private. JoinTest already looks up this fragment's view inside the login activity, so it is probably the natural home for coverage. A test should pin label and action together: for "일반회원", the completion message and a confirm click that clears the back stack; for any other kind, a confirm click that leads to MemberPowerFragment with the same bundle.

@@ -72,9 +72,9 @@
 		// 취소
 		cancelButton.setOnClickListener(clickListener);
 
-		// Exact text check against the general-member kind; any other AppKind keeps the layout's
-		// power-dealer section, confirm label and cancel button. AppKind must already be in args.
-		if(args.getString("AppKind").matches("일반회원")) {
+		// A general member is done at this point; any other kind keeps the layout's power-dealer
+		// section, confirm label and cancel button.
+		if(isGeneralMember()) {
 			messageView.setText("일반회원 가입이 완료되었습니다.");
 			powerLayout.setVisibility(View.GONE);
 			confirmButton.setText("확인");
@@ -107,8 +107,17 @@
 	}
 
 	/**
-	 * The confirm branch makes the same general-member check as onCreateView, so the button's
-	 * label and its action stay consistent.
+	 * Tells whether this registration is for the general-member kind. Both onCreateView and the
+	 * confirm branch ask here, so the button's label and its action stay consistent.
+	 * The text must match exactly, and AppKind must already be in args. It is read on every call
+	 * because args is shared with MemberPowerFragment, which may change it.
+	 */
+	private boolean isGeneralMember() {
+		return args.getString("AppKind").equals("일반회원");
+	}
+
+	/**
+	 * Serves all three buttons and branches on the id of the clicked view.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -130,14 +139,15 @@
 			}
 			else if(v.getId() == confirmButton.getId()) {
 				// 확인
-				if(args.getString("AppKind").matches("일반회원")) {
-					((Login)activity).clearBackStack();
+				Login login = (Login)activity;
+				if(isGeneralMember()) {
+					login.clearBackStack();
 				}
 				else {
 					// The power-dealer application shares this args bundle, so its changes are visible here.
 					Fragment f = new MemberPowerFragment();
 					f.setArguments(args);
-					((Login)activity).replaceFragment(f);
+					login.replaceFragment(f);
 				}
 			}
 			else if(v.getId() == cancelButton.getId()) {
